The post list in the "my posts" screen shows every entry's date as a bare year-month-day. Posts from the same day can't be told apart, and recent posts carry no sense of when they were made. A post whose date is missing or zero shows a meaningless 1970 date.

Recent posts should read relative to now: today's and yesterday's posts show that word with the hour and minute, earlier posts this year show month-day, and anything older or in the future keeps the full date. A missing date should leave the time empty.

Right now the bind step takes the item's `date`, treats it as seconds, multiplies by 1000 and hands the result to `DataConvertUtil.timestampToString` with the fixed pattern "yyyy-MM-dd". Every row therefore gets exactly one kind of label, whatever its age. In a list of the user's own posts, the newest entries matter most, and they are the ones this format serves worst. Three posts made this morning all read the same date string, and the viewer has to work out whether that date is today.

The date field is also passed through `ConvertUtils.toLong` before the multiplication. That probably yields 0 for an empty or unparsable value, so an unset date becomes timestamp 0. It then prints as a 1970 date, which looks like real data but is not.

The cleanest fix is a small private formatting routine in the adapter that takes the millisecond value and picks a pattern based on how far it lies from the current day. The bind line calls it instead of calling `timestampToString` directly.

I want to keep using `DataConvertUtil.timestampToString` for the actual string building. It is already called this way in the file, so the output for the full-date case stays byte-for-byte what it is today. Only the choice of pattern changes.

For the day comparisons I use `java.util.Calendar`. It compares year and day-of-year in the default time zone, and that is probably the zone the formatting utility uses too. Comparing raw millisecond differences against 24 hours would be wrong around midnight: a post from 23:50 yesterday, viewed at 00:10, is twenty minutes old but is not "today".

The rules are these:
- A non-positive millisecond value returns an empty string, so an unset date shows nothing.
- If the post falls on the same calendar day as now, the label is "今天 " plus "HH:mm".
- If it falls on the day before, found by cloning now and stepping DAY_OF_YEAR back by one, the label is "昨天 " plus "HH:mm".
- A post dated after now, but not today, gets the full date rather than a misleading relative label.
- A post in the current year gets "MM-dd".
- Everything else gets "yyyy-MM-dd".

The same-day check runs before the future check on purpose. A small clock difference between server and device can put a fresh post a few seconds ahead of now, and it should still read as today. Stepping with `Calendar.add` on DAY_OF_YEAR also handles the first of January correctly, because it rolls into the previous year.

The Chinese day words are written inline in the formatting routine, in the same way the existing " 到" literal already is. The three patterns become named constants so the routine reads clearly.

Two comments need updating. The comment above the date line says the value is formatted as year-month-day, which will no longer be true. The class header only says each row has "a date", and it should now describe the relative display. The title building and the click handling that passes the id under "id" stay exactly as they are. `MyPostsFragment` only constructs the adapter with a context, so nothing outside this class needs to change.

Take a viewer looking at the list at 14:00 on 10 May 2024:
- A post stored with a seconds value for 09:30 that morning shows "2024-05-10" now, and will show "今天 09:30".
- A post from 18:15 on 9 May shows "2024-05-09" now, and will show "昨天 18:15".
- A post from 3 February of the same year goes from "2024-02-03" to "02-03".
- A post from 2023 keeps "2023-11-20" unchanged.
- A post whose date is empty currently probably shows "1970-01-01", and will show an empty time.

A unit test for the routine should fix a reference "now" by building timestamps relative to the current Calendar. It should check each branch: zero, same day, previous day, a few seconds in the future, several days in the future, earlier this year, and a previous year. It should also cover the 00:10 against 23:50 boundary and the first of January stepping back to 31 December of the prior year.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ranking posts in a RecyclerView. Each row has a title built from buy or sell,
- * the product name and the target, plus a date, and tapping it opens the ranking detail for that
- * post. Items come from the base adapter's list and must be RankingBean.RankingChild.
+ * the product name and the target, plus a date shown relative to today (today or yesterday with
+ * the time, month-day within this year, the full date otherwise), and tapping it opens the
+ * ranking detail for that post. Items come from the base adapter's list and must be
+ * RankingBean.RankingChild.
  */
 package www.mw801.com.adapter;
 
@@ -24,7 +26,13 @@
 import www.mw801.com.constants.AppConstants;
 import www.mw801.com.util.MWUtil;
 
+import java.util.Calendar;
+
 public class MyPostsAdaper extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     public MyPostsAdaper(Context context) {
         super(context);
     }
@@ -56,8 +64,8 @@
         itemmyposttitle.setText((itemBean.getAction() == 1 ? ResourceUtils.getString(R.string.ranking_login_item_buy) : ResourceUtils.getString(R.string.ranking_login_item_sell))
                 + RankingLoginActivity.getProName(itemBean.getProduct_type()) + " 到" + itemBean.getTarget());
         // The stored date is in seconds; multiplying by 1000 turns it into milliseconds before it
-        // is formatted as year-month-day.
-        itemmypost_time.setText(DataConvertUtil.timestampToString(ConvertUtils.toLong(itemBean.getDate()) * 1000, "yyyy-MM-dd"));
+        // is formatted relative to the current day by formatPostDate.
+        itemmypost_time.setText(formatPostDate(ConvertUtils.toLong(itemBean.getDate()) * 1000));
 
         // The listener is set on the item_my_posts view inside the row, not on the row itself. The
         // post id is passed as a string under "id".
@@ -71,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Formats a post time in milliseconds for the list. Posts from today and yesterday show the
+     * day word with the time, posts from earlier this year show month-day, and older posts or
+     * posts dated after today show the full year-month-day. A missing time gives an empty text.
+     */
+    private static String formatPostDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(millis);
+        if (isSameDay(post, now)) {
+            return "今天 " + DataConvertUtil.timestampToString(millis, PATTERN_TIME);
+        }
+        if (post.after(now)) {
+            return DataConvertUtil.timestampToString(millis, PATTERN_FULL_DATE);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return "昨天 " + DataConvertUtil.timestampToString(millis, PATTERN_TIME);
+        }
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DataConvertUtil.timestampToString(millis, PATTERN_MONTH_DAY);
+        }
+        return DataConvertUtil.timestampToString(millis, PATTERN_FULL_DATE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
